Test seeding through the backend helper is slow and leaves tests blind. Each row a test seeds, such as a table of scores, costs its own HTTP round trip. The objectId the server assigns to each new row is thrown away, so a test cannot later refer to the row it made.

Creating a row should hand back its objectId. Tests should also be able to seed several rows of a class in a single request and get their ids back in order. A row that fails inside such a request must fail the test with the server's message, not pass silently.

The helper reaches the local Parse Server directly with the master key. `create` posts one JSON object to `classes/<className>` and returns nothing. The server answers that POST with a small JSON object holding the new `objectId` and `createdAt`. `request` returns that body as a string, and `create` drops it. The server-side tests seed score tables by calling `create("Score", ...)` once per score, probably in a loop over an array of mode and score pairs. So a table of n rows costs n separate connections, and none of the rows can be named afterwards except by querying for it again with `find`.

Returning the id from `create` is the cheap half. I change its return type from void to String and parse `objectId` out of the response. The existing callers use `create` as a statement, so a value they ignore changes nothing for them: they still compile and still get the row created. Renaming it or adding a separate id-returning variant would only duplicate the same POST.

For seeding many rows, the server already offers the `batch` endpoint. It takes `{"requests":[{"method":..,"path":..,"body":..}, ...]}` and runs each operation as if it were sent alone. The helper's job is exactly to seed classes outside the SDK, so a batch creator belongs here rather than in each test. I keep it varargs on JSON strings, `createAll(className, jsons...)`, matching how `create` already takes a JSON string. Tests can then pass the same literals they pass today.

The subtle part is the batch's error behaviour. `request` only asserts that the HTTP status is below 400. A batch answers 200 even when one of its operations fails, and the failure sits inside the response array as `{"error":{"code":..,"error":..}}` instead of `{"success":{...}}`. If `createAll` trusted the status alone, a rejected row would pass unnoticed and a later assertion would fail far from the cause. So I check each result for `success` and put the whole result object into the assertion message, in the same spirit as `request` putting the error body into its message. I also assert that the number of results equals the number of objects sent. Only then does indexing the returned id array against the inputs mean anything. The comment in `request` about status codes gets a sentence noting that this check cannot see failures inside a batch, so that nobody relies on it there.

Each operation's `path` must carry the server's mount path, as the SDKs send it. I derive it from `SERVER` with `new URL(SERVER).getPath()`, which gives `/parse/`, rather than writing the mount path a second time. If `SERVER` ever moves, the batch paths follow it. The bodies go in as parsed `JSONObject`s, not strings, so the server receives them as objects. A malformed JSON literal in a test then throws before any request is sent, which is the clearer failure.

An empty call, `createAll("Score")`, should not send a batch with no requests at all. I return an empty array without contacting the server, which is the natural meaning of seeding zero rows.

Take `createAll("Score", "{\"mode\":0,\"score\":1}", "{\"mode\":0,\"score\":2}")`. Today the only way to get these rows is two `create` calls: two POSTs to `classes/Score`, with both ids discarded. With the new method there is one POST to `SERVER + "batch"` whose body lists two operations, each with method POST and path `/parse/classes/Score`. The server answers an array of two `success` objects, and the call returns their two objectIds in input order. A single `create("AppConfig", "{\"key\":\"releaseFlag\",\"value\":\"1\"}")` still makes the one POST it makes now, and now yields the new row's id instead of nothing.

Master-key authority carries over, because the batch is sent through `request` with the same application id and master key headers. The server probably applies them to every operation in the batch, so classes with restrictive permissions seed just as they do with single creates. I leave `purge`, `find` and `await` untouched. Their results, messages and the 15-second deadline stay as they are.

A test of this should seed a few rows with `createAll`, then `find` them with an empty where clause. It should check that the count matches and that each returned objectId appears among the rows. A second case should send an object the server rejects, for instance a field whose type clashes with the class schema. That case should show the assertion failing with the server's error in its message, even though the HTTP status was 200. The top-of-file comment and the class javadoc get a line each saying that seeding can now be done one row or one batch at a time, and that created ids come back.

@@ -1,7 +1,7 @@
 /*
  * Reaches the local Parse Server over plain HTTP with the master key, outside the SDK, so tests
- * can empty or seed a class and read rows back; await() pumps Robolectric's main looper, where
- * Parse's callbacks land.
+ * can empty or seed a class, one object or one batch at a time, and read rows back; await() pumps
+ * Robolectric's main looper, where Parse's callbacks land.
  */
 package jp.lanteno.us.android.cocos2dx;
 
@@ -23,7 +23,7 @@
 
 /**
  * The tests' side of the local Parse Server of stubs/parse-server, with its master key, and a
- * wait for Parse's callbacks on the main looper.
+ * wait for Parse's callbacks on the main looper. Creating objects hands back their objectIds.
  */
 final class Backend {
 	static final String SERVER = "http://localhost:1337/parse/";
@@ -33,8 +33,9 @@
 		request("DELETE", "purge/" + className, null);
 	}
 
-	static void create(String className, String json) throws Exception {
-		request("POST", "classes/" + className, json);
+	/** Creates one object of the class and returns its objectId. */
+	static String create(String className, String json) throws Exception {
+		return new JSONObject(request("POST", "classes/" + className, json)).getString("objectId");
 	}
 
 	static JSONArray find(String className, String where) throws Exception {
@@ -58,12 +59,44 @@
 		}
 		int code = connection.getResponseCode();
 		// For status 400 and up the body is read from the error stream, because the input stream
-		// throws there; that body then becomes the assertion's message.
+		// throws there; that body then becomes the assertion's message. A batch reports a failed
+		// operation inside a 200 answer, which this check does not see; createAll checks those.
 		try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
 			String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(method + " " + path + ": " + response, code < 400);
 			return response;
 		}
+	}
+
+	/**
+	 * Creates several objects of the class in one batch request and returns their objectIds in
+	 * the order of the given JSON objects.
+	 */
+	static String[] createAll(String className, String... jsons) throws Exception {
+		if (jsons.length == 0) {
+			return new String[0];
+		}
+		// Each operation's path carries the server's mount path, as the SDKs send it.
+		String path = new URL(SERVER).getPath() + "classes/" + className;
+		JSONArray requests = new JSONArray();
+		for (String json : jsons) {
+			requests.put(new JSONObject()
+					.put("method", "POST")
+					.put("path", path)
+					.put("body", new JSONObject(json)));
+		}
+		JSONArray results = new JSONArray(request("POST", "batch",
+				new JSONObject().put("requests", requests).toString()));
+		assertTrue("batch " + className + ": " + results, results.length() == jsons.length);
+		String[] ids = new String[results.length()];
+		for (int i = 0; i < results.length(); i++) {
+			JSONObject result = results.getJSONObject(i);
+			// The batch answers 200 even when one of its operations fails, so each operation's
+			// outcome is checked on its own.
+			assertTrue("batch " + className + " #" + i + ": " + result, result.has("success"));
+			ids[i] = result.getJSONObject("success").getString("objectId");
+		}
+		return ids;
 	}
 
 	/** Runs the main looper until the condition holds, for 15 seconds at most. */
